The six frog-variant drops on the magma cube table each repeat the same anonymous loot condition almost line for line. Only the variant constant and the dropped item differ between them. This makes the rule hard to read and easy to get wrong. A seventh variant means pasting another block of about twenty lines. A fix to how the killer is found has to be made six times. Please restructure the injector so the "killed by a frog of variant X" rule exists once. Each drop should then say only which item goes with which variant. The tables, drops, pool order and conditions must stay exactly as they are today.

Today the MODIFY listener checks the loaded id against MORE_FROGS_MAGMA_LOOT_TABLE_ID. On a match it builds six pools. Each pool is class_55.method_347() with one class_77.method_411 entry, followed by a conditionally call. Each conditionally call gets a fresh anonymous class_5341. Every anonymous class has the same method_29325, returning class_217.field_25246. Every one also has the same test body: it reads the class_181.field_1231 damage source, takes its method_5529 entity, checks for class_7102, reads method_41354 and compares it with equals. The only thing that varies inside a condition is the constant on the right of that equals: INFERNAL, WARPED, CRIMSON, SPIRIT, PURPUR or ENDER.

So the real content of the listener is a six-row table pairing an item with a variant. It is buried under roughly a hundred and twenty lines of repeated condition code. The repetition is already hurting readability. The Infernal block carries a comment explaining that the six conditions differ only in the constant they compare against. That comment exists because the reader otherwise has to diff the blocks by eye to confirm it. The Warped and Crimson blocks both drop class_1802.field_22017. With six near-identical copies, it is hard to tell at a glance whether that is intended or a paste slip. I keep it as it is, because the task is to preserve every drop exactly.

My plan is to lift the condition into one private static factory that takes the variant and returns a new class_5341. The anonymous class keeps the same two overrides. The test body is unchanged except that it compares against the captured parameter. On top of that I add a second small factory that takes the item and the variant. It returns class_55.method_347().method_351(class_77.method_411(item)).conditionally(...), which is exactly the chain every pool uses today. Each pool then shrinks to one line that names its item and its MoreFrogsMod constant. The local names poolBuilderInfernal through poolBuilderEnder and the six tableBuilder.method_336 calls stay in place, so the order of appending does not change.

I considered a lambda instead of the anonymous class. class_5341 has to supply both method_29325 and the predicate's test, so it is not a single-method type I can write as a lambda. The anonymous class stays, but there is now only one of it. I also considered collecting the item and variant pairs in a static map or array and looping over it. That would read every item when MagmaLootInjector loads. The Ender pool reads ModItems.LIGHT_AT_THE_END_ITEM, and its comment notes that this can trigger loading ModItems, which in turn needs ModBlocks.LIGHT_AT_THE_END. Moving that read into class initialisation would change when ModItems loads relative to injectLoot. I do not want to take that risk in a refactor. Keeping the six calls inside the lambda means the item is still only read when the magma table actually loads, exactly as now.

For the item parameter I use class_1935 rather than a concrete item class. I believe that is the type class_77.method_411 accepts. The class_1802 fields and ModItems.LIGHT_AT_THE_END_ITEM all go through that call today, so whatever they are declared as, they fit. This needs one new import, net.minecraft.class_1935, placed among the other net.minecraft imports.

For the variant parameter I use class_7106. The current code calls frogVariant.equals(MoreFrogsMod.X) where frogVariant is a class_7106. The MoreFrogsMod constants are probably registered class_7106 instances. If one of them were declared with a different type, the factory call would fail to compile instead of silently comparing unrelated objects. That is a stricter failure mode than today, not a looser one, but it is worth checking while building.

There is one subtle timing difference. Today each test call reads the static field MoreFrogsMod.INFERNAL, and so on, at the moment the condition is evaluated. After the change, the constant is read once when the listener builds the pools and is then captured in the condition. These constants are most likely final registrations made before any loot table loads, so both moments see the same object. If one of them were null at build time, the captured variant would be null. frogVariant.equals(null) is false, so that pool would simply never drop. The same thing happens today if the field is null when tested.

Null handling inside the condition stays as it was. A loot context without a damage source returns false before any entity lookup. A damage source whose method_5529 is null fails the instanceof check and falls through to return false. Any killer that is not a class_7102 does the same. I keep the comments explaining those three cases, moved into the single test body, so the reasoning lives next to the code it describes.

Here is one concrete case. A magma cube is killed, and the damage source's method_5529 is a class_7102 whose method_41354 is MoreFrogsMod.WARPED. Under the present lines, the Warped pool's anonymous condition returns true and the other five return false. The table gets one field_22017 from the Warped pool and nothing from Infernal, Crimson, Spirit, Purpur or Ender. Under the new lines, all six conditions come from the same factory with WARPED, INFERNAL and the rest captured. The Warped condition compares WARPED with WARPED and returns true, the others return false, and the drop is identical.

Now take a magma cube killed by something whose method_5529 is not a class_7102, or with no attacker at all. Today all six conditions return false and the table keeps only its original pools' output. After the change the same six false results come out, because the test body is unchanged.

Several comments need updating so that none of them becomes false. The header says each pool carries "its own anonymous class_5341 condition". Each pool still gets its own instance, but the anonymous class now lives in one factory, so I reword that sentence and reflow the paragraph. The Infernal comment about the six conditions differing only in their constant moves onto the factory, where it now describes one class. The Warped comment "Same condition shape as above" no longer points at anything above, so it becomes a plain "Passes only for MoreFrogsMod.WARPED" like its siblings. The Ender-specific inline comment inside its test moves up beside its pool line. The Ender note about reading ModItems.LIGHT_AT_THE_END_ITEM stays true because the read still happens in the same place. The closing note about all six pools still holds.

The public surface does not move. MoreFrogsMod calls MagmaLootInjector.injectLoot() once. That method keeps its name, signature and behaviour of registering exactly one MODIFY listener, so the javadoc warning about double registration stays accurate. Both new factories are private static, so nothing outside the class can come to depend on them.

A test should build a loot context with a field_1231 damage source attributed to a class_7102 of each variant. It should assert that exactly the matching pool's item is produced, checking in particular that WARPED and CRIMSON both yield field_22017 and ENDER yields LIGHT_AT_THE_END_ITEM. It should also cover a context with no damage source and one whose attacker is some other entity, asserting no extra drops. Finally, it should check that any table id other than MORE_FROGS_MAGMA_LOOT_TABLE_ID gets no pools, and that the six pools are appended in Infernal, Warped, Crimson, Spirit, Purpur, Ender order.

@@ -1,10 +1,11 @@
 /*
  * Hooks Fabric's LootTableEvents.MODIFY so that six extra pools, each holding one item, are
  * appended to the loot table whose id comes from class_1299.field_6102. Each pool carries its own
- * anonymous class_5341 condition. That condition reads the class_181.field_1231 damage source from
- * the loot context and takes its method_5529 entity. It passes only when that entity is a
- * class_7102 whose method_41354 value equals one MoreFrogsMod constant. Nothing happens until
- * injectLoot is called, and only tables loaded after that call get the pools.
+ * class_5341 condition instance, all made by one shared factory. That condition reads the
+ * class_181.field_1231 damage source from the loot context and takes its method_5529 entity. It
+ * passes only when that entity is a class_7102 whose method_41354 value equals one MoreFrogsMod
+ * constant. Nothing happens until injectLoot is called, and only tables loaded after that call get
+ * the pools.
  */
 package com.ixrolio.morefrogs.common.registry;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1935;
 import net.minecraft.class_1802;
 import net.minecraft.class_181;
 import net.minecraft.class_217;
@@ -46,162 +48,40 @@
             // loaded.
             if (MORE_FROGS_MAGMA_LOOT_TABLE_ID.equals(id)) {
 
-                // Each pool only drops when the killer is a frog of the matching variant
-                class_55.class_56 poolBuilderInfernal = class_55.method_347().method_351(class_77.method_411(class_1802.field_8354))
-                        .conditionally(new class_5341() {
-                            // Each of the six conditions returns the same class_217.field_25246
-                            // here and differs only in the MoreFrogsMod constant its test compares
-                            // against.
-                            @Override
-                            public class_5342 method_29325() {
-                                return class_217.field_25246;
-                            }
-
-                            @Override
-                            public boolean test(class_47 context) {
-                                // The result is null-checked below, so a context without this
-                                // value makes the condition fail rather than throw.
-                                class_1282 damageSource = context.method_296(class_181.field_1231);
-                                if (damageSource != null) {
-                                    class_1297 entity = damageSource.method_5529();
-                                    // instanceof is false both for a null entity and for any other
-                                    // type, so both cases fall through to the final return false.
-                                    if (entity instanceof class_7102) {
-                                        class_7106 frogVariant = ((class_7102) entity).method_41354();
-                                        // A match needs a value equal to MoreFrogsMod.INFERNAL;
-                                        // any other value fails this pool, while each later pool
-                                        // runs its own test on the same context.
-                                        return frogVariant.equals(MoreFrogsMod.INFERNAL);
-                                    }
-                                }
-                                return false;
-                            }
-                        });
+                // Each pool only drops when the killer is a frog of the matching variant; this one
+                // passes only for MoreFrogsMod.INFERNAL, while each later pool runs its own test on
+                // the same context.
+                class_55.class_56 poolBuilderInfernal = frogVariantPool(class_1802.field_8354, MoreFrogsMod.INFERNAL);
 
                 // Pools are appended in declaration order: this one first, then Warped, Crimson,
                 // Spirit, Purpur and Ender.
                 tableBuilder.method_336(poolBuilderInfernal);
 
-                // Same condition shape as above, passing only for MoreFrogsMod.WARPED.
-                class_55.class_56 poolBuilderWarped = class_55.method_347().method_351(class_77.method_411(class_1802.field_22017))
-                        .conditionally(new class_5341() {
-                            @Override
-                            public class_5342 method_29325() {
-                                return class_217.field_25246;
-                            }
-
-                            @Override
-                            public boolean test(class_47 context) {
-                                class_1282 damageSource = context.method_296(class_181.field_1231);
-                                if (damageSource != null) {
-                                    class_1297 entity = damageSource.method_5529();
-                                    if (entity instanceof class_7102) {
-                                        class_7106 frogVariant = ((class_7102) entity).method_41354();
-                                        return frogVariant.equals(MoreFrogsMod.WARPED);
-                                    }
-                                }
-                                return false;
-                            }
-                        });
+                // Passes only for MoreFrogsMod.WARPED.
+                class_55.class_56 poolBuilderWarped = frogVariantPool(class_1802.field_22017, MoreFrogsMod.WARPED);
 
                 tableBuilder.method_336(poolBuilderWarped);
 
                 // Passes only for MoreFrogsMod.CRIMSON.
-                class_55.class_56 poolBuilderCrimson = class_55.method_347().method_351(class_77.method_411(class_1802.field_22017))
-                        .conditionally(new class_5341() {
-                            @Override
-                            public class_5342 method_29325() {
-                                return class_217.field_25246;
-                            }
-
-                            @Override
-                            public boolean test(class_47 context) {
-                                class_1282 damageSource = context.method_296(class_181.field_1231);
-                                if (damageSource != null) {
-                                    class_1297 entity = damageSource.method_5529();
-                                    if (entity instanceof class_7102) {
-                                        class_7106 frogVariant = ((class_7102) entity).method_41354();
-                                        return frogVariant.equals(MoreFrogsMod.CRIMSON);
-                                    }
-                                }
-                                return false;
-                            }
-                        });
+                class_55.class_56 poolBuilderCrimson = frogVariantPool(class_1802.field_22017, MoreFrogsMod.CRIMSON);
 
                 tableBuilder.method_336(poolBuilderCrimson);
 
                 // Passes only for MoreFrogsMod.SPIRIT and drops class_1802.field_8324.
-                class_55.class_56 poolBuilderSpirit = class_55.method_347().method_351(class_77.method_411(class_1802.field_8324))
-                        .conditionally(new class_5341() {
-                            @Override
-                            public class_5342 method_29325() {
-                                return class_217.field_25246;
-                            }
-
-                            @Override
-                            public boolean test(class_47 context) {
-                                class_1282 damageSource = context.method_296(class_181.field_1231);
-                                if (damageSource != null) {
-                                    class_1297 entity = damageSource.method_5529();
-                                    if (entity instanceof class_7102) {
-                                        class_7106 frogVariant = ((class_7102) entity).method_41354();
-                                        return frogVariant.equals(MoreFrogsMod.SPIRIT);
-                                    }
-                                }
-                                return false;
-                            }
-                        });
+                class_55.class_56 poolBuilderSpirit = frogVariantPool(class_1802.field_8324, MoreFrogsMod.SPIRIT);
 
                 tableBuilder.method_336(poolBuilderSpirit);
 
                 // Passes only for MoreFrogsMod.PURPUR and drops class_1802.field_8233.
-                class_55.class_56 poolBuilderPurpur = class_55.method_347().method_351(class_77.method_411(class_1802.field_8233))
-                        .conditionally(new class_5341() {
-                            @Override
-                            public class_5342 method_29325() {
-                                return class_217.field_25246;
-                            }
-
-                            @Override
-                            public boolean test(class_47 context) {
-                                class_1282 damageSource = context.method_296(class_181.field_1231);
-                                if (damageSource != null) {
-                                    class_1297 entity = damageSource.method_5529();
-                                    if (entity instanceof class_7102) {
-                                        class_7106 frogVariant = ((class_7102) entity).method_41354();
-                                        return frogVariant.equals(MoreFrogsMod.PURPUR);
-                                    }
-                                }
-                                return false;
-                            }
-                        });
+                class_55.class_56 poolBuilderPurpur = frogVariantPool(class_1802.field_8233, MoreFrogsMod.PURPUR);
 
                 tableBuilder.method_336(poolBuilderPurpur);
 
                 // Unlike the pools above, the item is ModItems.LIGHT_AT_THE_END_ITEM, the same
                 // instance that ModItems.initItem registers. Reading it here loads ModItems if it
                 // is not loaded yet, and that load in turn needs ModBlocks.LIGHT_AT_THE_END.
-                class_55.class_56 poolBuilderEnder = class_55.method_347().method_351(class_77.method_411(ModItems.LIGHT_AT_THE_END_ITEM))
-                        .conditionally(new class_5341() {
-                            @Override
-                            public class_5342 method_29325() {
-                                return class_217.field_25246;
-                            }
-
-                            @Override
-                            public boolean test(class_47 context) {
-                                class_1282 damageSource = context.method_296(class_181.field_1231);
-                                if (damageSource != null) {
-                                    class_1297 entity = damageSource.method_5529();
-                                    if (entity instanceof class_7102) {
-                                        class_7106 frogVariant = ((class_7102) entity).method_41354();
-                                        // Passes only for MoreFrogsMod.ENDER.
-                                        return frogVariant.equals(MoreFrogsMod.ENDER);
-                                    }
-                                }
-                                return false;
-                            }
-                        });
+                // Passes only for MoreFrogsMod.ENDER.
+                class_55.class_56 poolBuilderEnder = frogVariantPool(ModItems.LIGHT_AT_THE_END_ITEM, MoreFrogsMod.ENDER);
 
                 // This is the last pool appended, so the table builder now carries all six pools
                 // from this listener.
@@ -211,4 +91,48 @@
         });
 
     }
+
+    /**
+     * Builds one pool holding a single entry for the given item, gated on the killer being a frog
+     * of the given variant. Each call makes a new builder and a new condition instance.
+     */
+    private static class_55.class_56 frogVariantPool(class_1935 item, class_7106 variant) {
+        return class_55.method_347().method_351(class_77.method_411(item))
+                .conditionally(killedByFrogVariant(variant));
+    }
+
+    /**
+     * Condition that passes only when the class_181.field_1231 damage source in the loot context
+     * has a method_5529 entity that is a class_7102 whose method_41354 value equals the given
+     * variant.
+     */
+    private static class_5341 killedByFrogVariant(class_7106 variant) {
+        return new class_5341() {
+            // Every condition built here returns the same class_217.field_25246 and differs only
+            // in the variant its test compares against.
+            @Override
+            public class_5342 method_29325() {
+                return class_217.field_25246;
+            }
+
+            @Override
+            public boolean test(class_47 context) {
+                // The result is null-checked below, so a context without this value makes the
+                // condition fail rather than throw.
+                class_1282 damageSource = context.method_296(class_181.field_1231);
+                if (damageSource != null) {
+                    class_1297 entity = damageSource.method_5529();
+                    // instanceof is false both for a null entity and for any other type, so both
+                    // cases fall through to the final return false.
+                    if (entity instanceof class_7102) {
+                        class_7106 frogVariant = ((class_7102) entity).method_41354();
+                        // A match needs a value equal to the captured variant; any other value
+                        // fails this pool.
+                        return frogVariant.equals(variant);
+                    }
+                }
+                return false;
+            }
+        };
+    }
 }
